loadMessages and loadNextPage each build the same deferred request that fetches a page of cloud alarms and turns a failed fetch into an ApiException from the last dispatched error. Only the page number differs. Any fix to fetching or error reporting has to be made twice, and the two copies can drift apart. The fetch should be defined once, with both loading paths behaving as they do today.

Both loadMessages and loadNextPage begin with an Observable.defer whose body does the same thing. It calls CloudMessageBusiness.getInstance().getAlarmList for one page. If that returns null, it reads ErrorDispatcher.getLastError() and emits Observable.error with an ApiException built from the error code and the translated message. Otherwise it copies the list into an ArrayList and emits it with Observable.just. The only real difference is the argument: 0 in loadMessages and pageIndex + 1 in loadNextPage. The two bodies also differ in small ways. One declares the result list before the call and names the items differently, and both pre-assign a null observable that is always overwritten. That is drift the duplication has already caused.

I want one private method that takes the page number and returns the deferred observable. Both callers then shrink to a single line that assigns rx. The method returns directly from each branch, and the list is copied with the ArrayList copy constructor instead of addAll on an empty list. I spell out the element type in that constructor call because it sits inside a method argument.

I am not going further and merging the rest of the chains as well. The later stages really do differ: loadMessages removes the existing Ezviz messages first, resets pageIndex and refreshes the unread count, and it logs on error. loadNextPage appends and increments pageIndex. loadEzvizAlarms also looks similar, but on a null list it returns a null observable rather than an error, so folding it in would change what it does. It stays as it is. The conversion map repeated across the three methods is another candidate, but it is a separate step.

One point needs care. loadNextPage now reads pageIndex when it builds the request, not inside the deferred call on the io thread. The subscription happens at the end of loadNextPage itself, so the window between the two reads is only the thread hop. pageIndex changes only in onNext of an earlier load, so in practice the same page is requested. Taking the value at call time is also closer to what the caller meant. The helper's parameter has to be final so the anonymous Func0 can capture it.

Some examples show the behaviour is unchanged. If pageIndex is 2, loadNextPage asks for page 3 before and after the change. If getAlarmList returns null, both paths still emit an ApiException whose detail ends up in notifyDeviceChanged. If it returns an empty list, both still emit an empty ArrayList, so the map stages run and observers are notified. A test should check these cases. It should check that loadMessages requests page 0 and loadNextPage requests pageIndex + 1. It should check that a null list from getAlarmList reaches onError as an ApiException rather than as a plain error.

@@ -457,26 +457,25 @@
         }
     }
 
-    @Override
-    public synchronized void loadMessages() {
-        final Observable<ArrayList<EZAlarmInfo>> rx = Observable.defer(new Func0<Observable<ArrayList<EZAlarmInfo>>>() {
+    private Observable<ArrayList<EZAlarmInfo>> fetchAlarmPage(final int page) {
+        return Observable.defer(new Func0<Observable<ArrayList<EZAlarmInfo>>>() {
             @Override
             public Observable<ArrayList<EZAlarmInfo>> call() {
-                final List<EZAlarmInfo> infos = CloudMessageBusiness.getInstance().getAlarmList(0);
-                Observable<ArrayList<EZAlarmInfo>> observable = null;
+                final List<EZAlarmInfo> infos = CloudMessageBusiness.getInstance().getAlarmList(page);
 
                 if (infos == null) {
                     final ErrorPair error = ErrorDispatcher.getLastError();
-                    observable = Observable.error(new ApiException(error.getErrorCode(), ErrorTranslator.getInstance().getErrorMessage(error)));
-                } else {
-                    final ArrayList<EZAlarmInfo> alarms = new ArrayList<>();
-                    alarms.addAll(infos);
-                    observable = Observable.just(alarms);
-                }
-
-                return observable;
+                    return Observable.error(new ApiException(error.getErrorCode(), ErrorTranslator.getInstance().getErrorMessage(error)));
+                }
+
+                return Observable.just(new ArrayList<EZAlarmInfo>(infos));
             }
         });
+    }
+
+    @Override
+    public synchronized void loadMessages() {
+        final Observable<ArrayList<EZAlarmInfo>> rx = fetchAlarmPage(0);
 
         rx.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(new Func1<ArrayList<EZAlarmInfo>, ArrayList<AlarmMessage>>() {
@@ -545,25 +544,7 @@
 
     @Override
     public void loadNextPage() {
-        final Observable<ArrayList<EZAlarmInfo>> rx = Observable.defer(new Func0<Observable<ArrayList<EZAlarmInfo>>>() {
-            @Override
-            public Observable<ArrayList<EZAlarmInfo>> call() {
-                Observable<ArrayList<EZAlarmInfo>> observable = null;
-
-                final ArrayList<EZAlarmInfo> alarms = new ArrayList<>();
-                final List<EZAlarmInfo> items = CloudMessageBusiness.getInstance().getAlarmList(CloudMessageManagerImpl.this.pageIndex + 1);
-
-                if (items == null) {
-                    final ErrorPair error = ErrorDispatcher.getLastError();
-                    observable = Observable.error(new ApiException(error.getErrorCode(), ErrorTranslator.getInstance().getErrorMessage(error)));
-                } else {
-                    alarms.addAll(items);
-                    observable = Observable.just(alarms);
-                }
-
-                return observable;
-            }
-        });
+        final Observable<ArrayList<EZAlarmInfo>> rx = fetchAlarmPage(this.pageIndex + 1);
 
         rx.subscribeOn(Schedulers.io())
                 .map(new Func1<ArrayList<EZAlarmInfo>, ArrayList<AlarmMessage>>() {
